The goods search screen identifies its sort tabs by the bare numbers 1, 2 and 3, and keeps the matching sort key in a second variable that has to be updated by hand. The number 1 also means the first page and the tag of the search request, so a reader has to work out which meaning applies in each condition. Please make each of these meanings readable by name, and keep everything that belongs to a sort tab together. Tab behaviour, styling and the request parameters must stay exactly as they are.

The sort state of this screen is held in two variables that describe one fact. `tabType` is an Int whose meaning exists only in a comment, and `sortKey` is the string the endpoint receives. `goodsSortTab` sets the first directly and derives the second through a `when`. Nothing ties the two together except that both assignments sit in the same branch.

The literal 1 makes this harder to read. In `goodsSortTab(1)` it is the sales tab, in `currentPage = 1` it is the first page, and in `okhttpRequestGet(1, ...)` it is the request tag. In `onReceive`, `model.tag == 1` and `currentPage == 1` stand a few lines apart and test unrelated things. The code is correct, but every reader has to sort these meanings out again.

The rule for the sort direction shows the same weakness. `requestData` tests `tabType == 2` to find out whether the price checkbox counts, and the comment above it has to talk about tab 2 and tab 3 in order to explain the condition. The knowledge that only price can be ascending belongs to the tab, yet it sits in the code that builds the parameters.

The `when` in `goodsSortTab` also ends in `else -> "on_sale_at"`. With an Int parameter that branch is unavoidable, but it means any unexpected number silently sorts by newest. Only 1, 2 and 3 are passed by the click listeners, so this does no harm today. A closed set of values removes the question altogether.

I therefore model the tabs as a private nested enum, `SortTab`, with the entries `SALES`, `PRICE` and `NEWEST`. Each entry carries its `sortKey`, so the key can no longer drift away from the selected tab. A single property, `sortTab`, replaces both variables and starts as `SortTab.SALES`, which gives the same initial key, `sales_count`.

I considered plain Int constants for the three tabs, as I use for the page and the tag. They would name the numbers, but the second variable, the `when` and its catch-all branch would all remain. The page number and the tag are different: each is a single value passed to or compared with an existing Int-like value, so a constant is enough. I call them `FIRST_PAGE` and `TAG_SEARCH_GOODS`. Both equal 1, and it is useful that they are separate names, because changing one must not affect the other.

The direction moves into a method on the enum, `sortType(priceAscending)`, which returns `asc` only for `PRICE` with a true argument and `desc` in every other case. The checkbox is still read in `requestData`, inside the same `viewBind?.let`. That matters for one edge case: when there is no binding, the present code leaves `sort_type` out of the parameters, and the new code does the same. Supplying a default there would change the request, so I do not.

The three click listeners and the three `setTabStyle` calls each spell out the link between a label and a number. I put that link in one function, `tabLabel`, whose `when` over the enum needs no `else`. If someone adds a fourth tab, the compiler then demands a label for it, and both loops pick it up. I keep the views out of the enum itself, because enum entries live as long as the process and must not hold on to views.

Take a user who taps price while sales is selected and the checkbox is unchecked. Today `goodsSortTab(2)` finds that 2 differs from `tabType` 1, sets `tabType` to 2, restyles the labels, sets `sortKey` to `price` and reloads. The request carries `price` and `desc`. Under the new lines `goodsSortTab(SortTab.PRICE)` finds that it differs from `SALES`, stores it, restyles the labels and reloads, and `PRICE.sortType(false)` gives `desc` next to the key `price`.

If the user taps price again, the present code sees 2 equal to `tabType` and only flips the checkbox, whose listener calls `firstRequestData`. The next request carries `price` and `asc`. The new comparison, `tab == sortTab`, takes the same branch, and `PRICE.sortType(true)` returns `asc`. Tapping newest afterwards leaves the box checked, and both versions send `on_sale_at` with `desc`, because the box counts only for price.

The first tap on sales deserves attention, since it is easy to break. Sales counts as selected from the start, so that tap flips the checkbox and reloads instead of restyling anything. This looks odd, but it is present behaviour and the comment records it, so I keep both the behaviour and the remark, reworded without the number. A nullable initial selection would look tidy and would change this.

Both loops go through `SortTab.values()`, which returns the entries in declaration order: sales, price, newest. That is the order in which the listeners are set and the labels are styled today. Inside the loops I name the lambda parameter, so that `it` still refers to the binding and is not shadowed.

Several comments lose their footing with the numbers. The header says that the sort key and direction are held in fields, which no longer describes the code, so it now refers to the selected `SortTab`. The notes on `currentPage == 1`, on tag 1 and on tabs 2 and 3 have to use the new names as well. I keep the name `goodsSortTab`, because it still says what the function does and the change needs no new one.

A test should pin down the parameters rather than the enum. The useful cases are the three tabs with the checkbox on and off, which must yield `asc` only for price with the box checked, and the keys `sales_count`, `price` and `on_sale_at`. One more case should tap the selected tab twice and check that the key stays put while the box flips each time. A response with a tag other than the search tag should still do nothing beyond dismissing the loading indicator.

@@ -3,8 +3,8 @@
  * goods search endpoint. A keyword arrives as a UI message from the hosting search screen. The
  * keyword, a change of sort tab or a flip of the price-order checkbox resets to page 1 and
  * requests again. Swiping up loads the next page only while hasNext is set. Each request carries
- * the keyword, sort key and direction held in fields, and onReceive either replaces the list on
- * page 1 or appends to it.
+ * the keyword held in a field plus the sort key and direction of the selected SortTab, and
+ * onReceive either replaces the list on page 1 or appends to it.
  */
 package com.welratix.mingqu.fragment.home.search
 
@@ -40,6 +40,31 @@
  * description:搜索-商品
  */
 class SearchGoodsFragment: BaseFragment<FragmentSearchUserBinding>(), HttpListener {
+    /**
+     * The sort tabs of the goods search. Each one carries the sort_key value that the search
+     * endpoint expects for it.
+     */
+    private enum class SortTab(val sortKey: String) {
+        SALES("sales_count"),
+        PRICE("price"),
+        NEWEST("on_sale_at");
+
+        /**
+         * The sort_type value sent along with sortKey. Only the price tab honours the price-order
+         * checkbox; the other tabs always sort in descending order.
+         */
+        fun sortType(priceAscending: Boolean): String =
+            if (this == PRICE && priceAscending) "asc" else "desc"
+    }
+
+    private companion object {
+        // Number of the page that starts a new result list.
+        const val FIRST_PAGE = 1
+
+        // Tag of the goods search request, compared with HttpModel.tag when a response arrives.
+        const val TAG_SEARCH_GOODS = 1
+    }
+
     private lateinit var mActivity: SearchActivity
     private lateinit var messUtil: UiMessageUtils
 
@@ -78,14 +103,10 @@
             it.cbSortPrice.setOnCheckedChangeListener { _, _ ->
                 firstRequestData()
             }
-            it.tvSortSales.setOnClickListener {
-                goodsSortTab(1)
-            }
-            it.tvSortPrice.setOnClickListener {
-                goodsSortTab(2)
-            }
-            it.tvSortNew.setOnClickListener {
-                goodsSortTab(3)
+            SortTab.values().forEach { tab ->
+                tabLabel(it, tab).setOnClickListener {
+                    goodsSortTab(tab)
+                }
             }
             it.swipeLoadRefresh.setEnableRefresh(false)
             it.swipeLoadRefresh.setEnableLoadMore(true)
@@ -114,25 +135,31 @@
     }
 
     /**
-     * tabType is 1 for sales, 2 for price and 3 for newest; the initial sortKey matches tab 1.
+     * The selected sort tab. Sales counts as selected before any tab is tapped.
      */
-    private var tabType = 1
-    private var sortKey = "sales_count"
-    private fun goodsSortTab(type: Int) {
+    private var sortTab = SortTab.SALES
+
+    /**
+     * Returns the label that the user taps to select the given sort tab.
+     */
+    private fun tabLabel(binding: FragmentSearchUserBinding, tab: SortTab): TextView =
+        when (tab) {
+            SortTab.SALES -> binding.tvSortSales
+            SortTab.PRICE -> binding.tvSortPrice
+            SortTab.NEWEST -> binding.tvSortNew
+        }
+
+    private fun goodsSortTab(tab: SortTab) {
         viewBind?.let {
             // Tapping the tab that is already selected flips the checkbox instead, and the
-            // checkbox listener reloads. With tabType 1, the first tap on sales only flips it.
-            if (type == tabType) {
+            // checkbox listener reloads. Sales is selected initially, so a first tap on it only
+            // flips the checkbox.
+            if (tab == sortTab) {
                 it.cbSortPrice.isChecked = !it.cbSortPrice.isChecked
             } else {
-                tabType = type
-                setTabStyle(it.tvSortSales, type == 1)
-                setTabStyle(it.tvSortPrice, type == 2)
-                setTabStyle(it.tvSortNew, type == 3)
-                sortKey = when (type) {
-                    1 -> "sales_count"
-                    2 -> "price"
-                    else -> "on_sale_at"
+                sortTab = tab
+                SortTab.values().forEach { each ->
+                    setTabStyle(tabLabel(it, each), each == tab)
                 }
                 firstRequestData()
             }
@@ -145,9 +172,9 @@
     }
 
     private fun firstRequestData() {
-        // onReceive checks currentPage == 1 to decide whether to replace the list and re-evaluate
-        // the tab bar.
-        currentPage = 1
+        // onReceive compares currentPage with FIRST_PAGE to decide whether to replace the list and
+        // re-evaluate the tab bar.
+        currentPage = FIRST_PAGE
         request.showLoading()
         requestData()
     }
@@ -159,15 +186,15 @@
         params["page"] = currentPage
         params["per_page"] = "10"
         params["keyword"] = searchTxt
-        params["sort_key"] = sortKey
+        params["sort_key"] = sortTab.sortKey
         viewBind?.let {
-            // Ascending order applies only to price. For example, tab 2 with the box checked sends
-            // sort_key price and sort_type asc, while tab 3 sends on_sale_at and desc whatever the
-            // box holds.
-            params["sort_type"] = if (tabType == 2 && it.cbSortPrice.isChecked) "asc" else "desc"
-        }
-        // Tag 1 marks this request, and onReceive handles only responses with that tag.
-        request.okhttpRequestGet(1, Url.searchGoods, params, this)
+            // Ascending order applies only to price. For example, PRICE with the box checked sends
+            // sort_key price and sort_type asc, while NEWEST sends on_sale_at and desc whatever
+            // the box holds.
+            params["sort_type"] = sortTab.sortType(it.cbSortPrice.isChecked)
+        }
+        // TAG_SEARCH_GOODS marks this request, and onReceive handles only responses with that tag.
+        request.okhttpRequestGet(TAG_SEARCH_GOODS, Url.searchGoods, params, this)
     }
 
     override fun onReceive(model: HttpModel) {
@@ -175,7 +202,7 @@
         LogTools.getInstance().debug(model.tag.toString() + "--SearchGoodsFragment--" + data)
         request.dismissLoading()
         // Any other code or tag only dismisses the loading indicator.
-        if (DataRequest.getCode(data) == 0 && model.tag == 1) {
+        if (DataRequest.getCode(data) == 0 && model.tag == TAG_SEARCH_GOODS) {
             val pages = JsonTools.getData(data, "data")
             val list = JsonTools.toLists(
                 JsonTools.getList(
@@ -184,7 +211,7 @@
                 )
             )
             viewBind?.let {
-                if (currentPage == 1) {
+                if (currentPage == FIRST_PAGE) {
                     // The sort tabs are hidden when the first page is empty, so they show only
                     // when results exist.
                     AppView.setGone(it.layoutGoodsTab, list.isEmpty())
